The user-log search treats a half-open date range as no range at all. If a caller gives only a start date or only an end date, both findLogs and findLogsByPage quietly search the database's current day instead. A range given the wrong way round returns nothing. The plain and paged searches also build the same filter in two separate copies, which can drift apart.

Wanted:
- A single start date means "from then on", and a single end date means "up to then".
- A reversed range is read as the same interval.
- Both searches always select the same rows for the same arguments.

Both log searches build their WHERE text and parameter list by hand, each in its own copy. findLogs appends to a StringBuffer that already holds the select list. findLogsByPage appends to a separate buffer that starts with " t_sys_user_log where 1 = 1 " and hands it to findBySQLPage. The three user filters come first: userType, userLoginName and userName, each guarded by Assert.isNotEmptyText. The date handling follows, and it is where the problem lies.

The date branch reads "if (start != null && end != null) between ? and ? else today-only". So a call with start set to 2024-03-01 08:00 and end null does not search from that morning onward. It falls to the else branch and gets the condition to_char(sysdate, 'yyyy-MM-dd') = to_char(logTime, 'yyyy-MM-dd'). That means only rows from the day the query runs. A caller asking for everything after an incident gets today's rows, or nothing, and there is no sign that the bound was dropped. The same happens with only an end date.

The second weakness is a reversed range. With start at 2024-03-05 and end at 2024-03-01, the code appends "logTime between ? and ?" with the later date first. Between is inclusive but ordered, so no row can satisfy it and the result is empty. A reversed range comes easily from a screen where the user fills the two boxes the wrong way. Reading it as the interval it plainly describes is more useful than returning nothing.

The third point is structural. The two methods share the select list text, the filter logic and the mapping from Object[] rows to UserLog. These exist twice, and only comments keep the column positions and the parameter order in step. Fixing the date logic in one place and forgetting the other would make the paged and unpaged searches disagree on the same arguments. So I want the filter built once and consumed by both.

I will hold the table-plus-where text and its positional values together in one small private nested holder. It has a single method that appends a condition together with the values for its placeholders. Because a condition and its values always enter in the same call, placeholder index i binds params[i] by construction rather than by discipline.

A static builder takes the UserLog, start and end. It fills the holder with the three user filters exactly as today, each still guarded by Assert.isNotEmptyText. Then it picks the date condition:
- Both dates present: between, with the pair exchanged into local copies when start is after end.
- Only start: logTime >= ?.
- Only end: logTime <= ?.
- Neither: the existing current-day condition, verbatim.

The inclusive operators match the inclusive between, so a bound means the same thing whether or not its partner is given.

I considered keeping the two methods and only patching the else branch in both. That fixes the behaviour but leaves the duplication that made the gap easy to miss. I also considered having findLogs call findBySQLPage with a huge page size, so there is one query path. But findLogs would then run a count query it does not need and clamp a page it does not use. The shared builder is the smaller step. Each method keeps its own execution: findLogs still runs one native query with the order clause, and findLogsByPage still goes through findBySQLPage.

The select list and the order clause become private constants. The select list keeps the same to_char mask, 'yyyy-mm-dd hh24:mi:ss', which the FORMAT pattern mirrors, and the same five columns in the same positions. The order clause stays " order by logTime ". findLogs now builds "select " + columns + " from " + where + order. Apart from whitespace, that is the text it built before. The paged path passes the same pieces to findBySQLPage as before, so the count and page queries there are unchanged in shape. findBySQLPage itself needs no change, since it already treats fromAndWhere as starting with the table name.

Row mapping moves to one static helper. It takes the list of Object[] rows and returns the UserLog list, with an empty list for a null input. That keeps the null handling findLogs had and the effectively identical loop in findLogsByPage. It parses the time text with parseLogTime, so the shared lock on FORMAT still applies. It declares ParseException, which the callers already cover through throws Exception. A tiny binder loops the parameters into a Query for findLogs; it replaces the loop that checked size first, which was redundant anyway.

Some comments become false and need updating. The note above FORMAT says the mask is used "in both log queries"; it now lives in one constant that both select. The class header says log searches build native SQL with positional parameters; that stays true, but it should say the filter is shared and ranges may be open on one side. The javadoc of both search methods gains descriptions of the bounds, because the null semantics are now part of the contract. The comment about the where text beginning with the table name moves onto the holder, since that is where the requirement now applies.

Worked examples of what callers see. With user null, start 2024-03-01 08:00 and end null:
- Today the parameters are empty and only the current day's rows come back.
- Afterwards the where clause ends in "and logTime >= ?", the single parameter is the start date, and every row from that morning on is returned in logTime order.

With start 2024-03-05 and end 2024-03-01:
- Today the between has the later date first, and the result is empty.
- Afterwards the parameters are bound as 2024-03-01 then 2024-03-05, and the rows from the first bound through the second, both inclusive, are returned.

With both dates null, or both given in order, the SQL and parameters are the same as today.

One edge case is a start equal to end. It is not reversed, so no exchange happens, and between matches exactly that instant as before. A user filter set together with a one-sided date keeps its order in the parameter list, because user filters are always appended first. For example, userType "A" with only end gives the parameters "A" and then end, matching the placeholder order. The varargs add with no values produces the current-day condition with no parameter, so nothing shifts there.

A test should pin these cases:
- Only start gives a ">=" condition bound to start.
- Only end gives a "<=" condition bound to end.
- A reversed pair is bound low then high.
- Both null still produces the current-day text with no parameters.
- For the same arguments, findLogs and findLogsByPage return the same rows when the page is large enough to hold them all.

It would also be worth checking that the mapped UserLog fields keep their column positions, so that a reordering of the constant would be caught.

@@ -3,9 +3,10 @@
  * the injected SessionContext are turned into UserModel rows by createUserModel, which grouping,
  * kill-by-id and kill-by-login-name all share. Kills close the matching sessions and write a
  * UserLog through log, which persists via the inherited saveObject. Log searches build native SQL
- * with positional parameters; the paged variant delegates to findBySQLPage, which counts first and
- * then fetches one clamped page. Log rows return logTime as text, which parseLogTime turns back
- * into a Date.
+ * with positional parameters from one shared filter, so the plain and paged searches select the
+ * same rows, and a date range may be open on either side. The paged variant delegates to
+ * findBySQLPage, which counts first and then fetches one clamped page. Log rows return logTime as
+ * text, which parseLogTime turns back into a Date.
  */
 package com.evmetix.digitalcity.esb.webservice.soap;
 
@@ -45,8 +46,8 @@
 	private static final long serialVersionUID = -5933404686656039865L;
 
 	/**
-	 * The pattern matches the to_char mask 'yyyy-mm-dd hh24:mi:ss' used in both log queries, so
-	 * the text they return parses back exactly.
+	 * The pattern matches the to_char mask 'yyyy-mm-dd hh24:mi:ss' in LOG_COLUMNS, which both log
+	 * searches select, so the text they return parses back exactly.
 	 */
 	private static final DateFormat FORMAT = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -56,6 +57,117 @@
 		// each parse.
 		synchronized (FORMAT) {
 			return FORMAT.parse(text);
+		}
+	}
+
+	/**
+	 * Select list shared by both log searches. Column positions: 0 time text, 1 type, 2 name,
+	 * 3 login name, 4 text.
+	 */
+	private static final String LOG_COLUMNS = " to_char(logTime,'yyyy-mm-dd hh24:mi:ss') logTime, "
+			+ " userType, " + " userName, " + " userLoginName, " + " logText ";
+
+	private static final String LOG_ORDER_BY = " order by logTime ";
+
+	/**
+	 * Table and where clause of a log search together with its positional parameters. Each
+	 * condition is appended with its values in the same call, so placeholder index i always binds
+	 * params[i].
+	 */
+	private static class LogCriteria {
+
+		// Begins with the table name, because findBySQLPage puts it after both "select count(*)
+		// from" and "select columns from".
+		private final StringBuffer fromAndWhere = new StringBuffer(
+				" t_sys_user_log where 1 = 1 ");
+
+		private final List<Object> params = new ArrayList<Object>();
+
+		private void add(String condition, Object... values) {
+			fromAndWhere.append(condition);
+			for (Object value : values) {
+				params.add(value);
+			}
+		}
+	}
+
+	/**
+	 * 说明:构建日志查询条件
+	 * 
+	 * Each user filter applies only when Assert.isNotEmptyText accepts its value. Either date may
+	 * be null: a lone start keeps rows from that time on, a lone end keeps rows up to that time,
+	 * and both bounds are inclusive. Only when both are null does the search fall back to rows
+	 * whose logTime is on the database's current day.
+	 * 
+	 * @param user
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	private static LogCriteria buildLogCriteria(UserLog user, Date start,
+			Date end) {
+		LogCriteria criteria = new LogCriteria();
+		if (user != null) {
+			if (Assert.isNotEmptyText(user.getUserType())) {
+				criteria.add(" and userType = ? ", user.getUserType());
+			}
+			if (Assert.isNotEmptyText(user.getUserLoginName())) {
+				criteria.add(" and userLoginName = ? ", user.getUserLoginName());
+			}
+			if (Assert.isNotEmptyText(user.getUserName())) {
+				criteria.add(" and userName = ? ", user.getUserName());
+			}
+		}
+		if (start != null && end != null) {
+			// A reversed range is read as the same interval instead of matching nothing.
+			Date from = start;
+			Date to = end;
+			if (from.after(to)) {
+				from = end;
+				to = start;
+			}
+			criteria.add(" and logTime  between  ? and ? ", from, to);
+		} else if (start != null) {
+			criteria.add(" and logTime >= ? ", start);
+		} else if (end != null) {
+			criteria.add(" and logTime <= ? ", end);
+		} else {
+			criteria.add(" and to_char(sysdate, 'yyyy-MM-dd') = to_char(logTime, 'yyyy-MM-dd') ");
+		}
+		return criteria;
+	}
+
+	/**
+	 * 说明:将查询结果转换为日志对象
+	 * 
+	 * Column positions follow LOG_COLUMNS. A null row list gives an empty result.
+	 * 
+	 * @param rows
+	 * @return
+	 * @throws ParseException
+	 */
+	private static List<UserLog> toUserLogs(List<Object[]> rows)
+			throws ParseException {
+		List<UserLog> logs = new ArrayList<UserLog>();
+		if (rows == null) {
+			return logs;
+		}
+		for (Object[] os : rows) {
+			UserLog log = new UserLog();
+			log.setLogTime(os[0] == null ? null : parseLogTime(os[0]
+					.toString()));
+			log.setUserType(os[1] == null ? null : os[1].toString());
+			log.setUserName(os[2] == null ? null : os[2].toString());
+			log.setUserLoginName(os[3] == null ? null : os[3].toString());
+			log.setLogText(os[4] == null ? null : os[4].toString());
+			logs.add(log);
+		}
+		return logs;
+	}
+
+	private static void bindParams(Query query, List<Object> params) {
+		for (int i = 0; i < params.size(); i++) {
+			query.setParameter(i, params.get(i));
 		}
 	}
 
@@ -136,8 +248,13 @@
 	 * 说明:查找日志
 	 * 
 	 * @param user
+	 *            filters on userType, userLoginName and userName when they are not empty text
 	 * @param start
+	 *            lower bound of logTime, inclusive, or null
 	 * @param end
+	 *            upper bound of logTime, inclusive, or null. With both bounds null only the
+	 *            database's current day is searched; a start later than end is read as the
+	 *            same range with the bounds exchanged.
 	 * @return
 	 * @throws Exception
 	 */
@@ -145,65 +262,13 @@
 	@Override
 	public List<UserLog> findLogs(UserLog user, Date start, Date end)
 			throws Exception {
-		List<Object> params = new ArrayList<Object>();
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select ");
-		sql.append(" to_char(logTime,'yyyy-mm-dd hh24:mi:ss') logTime, ");
-		sql.append(" userType, ");
-		sql.append(" userName, ");
-		sql.append(" userLoginName, ");
-		sql.append(" logText ");
-		sql.append(" from t_sys_user_log where 1 = 1 ");
-		// Each filter is appended only when Assert.isNotEmptyText accepts its value, and its
-		// parameter is added in the same order, so placeholder index i binds params[i].
-		if (user != null) {
-			if (Assert.isNotEmptyText(user.getUserType())) {
-				sql.append(" and userType = ? ");
-				params.add(user.getUserType());
-			}
-			if (Assert.isNotEmptyText(user.getUserLoginName())) {
-				sql.append(" and userLoginName = ? ");
-				params.add(user.getUserLoginName());
-			}
-			if (Assert.isNotEmptyText(user.getUserName())) {
-				sql.append(" and userName = ? ");
-				params.add(user.getUserName());
-			}
-		}
-		// The range applies only when both dates are given. With either one null, the query falls
-		// back to rows whose logTime is on the database's current day.
-		if (start != null && end != null) {
-			sql.append(" and logTime  between  ? and ? ");
-			params.add(start);
-			params.add(end);
-		} else {
-			sql.append(" and to_char(sysdate, 'yyyy-MM-dd') = to_char(logTime, 'yyyy-MM-dd') ");
-		}
-		sql.append(" order by logTime ");
-		Query query = this.getSession().createSQLQuery(sql.toString());
-		if (params.size() > 0) {
-			for (int i = 0; i < params.size(); i++) {
-				query.setParameter(i, params.get(i));
-			}
-		}
+		LogCriteria criteria = buildLogCriteria(user, start, end);
+		Query query = this.getSession().createSQLQuery(
+				"select " + LOG_COLUMNS + " from " + criteria.fromAndWhere
+						+ LOG_ORDER_BY);
+		bindParams(query, criteria.params);
 		List<Object[]> ls = query.list();
-		List<UserLog> logs = new ArrayList<UserLog>();
-		if (ls != null) {
-			for (Object[] os : ls) {
-				UserLog log = new UserLog();
-				// Column positions follow the select list: 0 time text, 1 type, 2 name, 3 login
-				// name, 4 text.
-				log.setLogTime(os[0] == null ? null : parseLogTime(os[0]
-						.toString()));
-				log.setUserType(os[1] == null ? null : os[1].toString());
-				log.setUserName(os[2] == null ? null : os[2].toString());
-				log.setUserLoginName(os[3] == null ? null : os[3].toString());
-				log.setLogText(os[4] == null ? null : os[4].toString());
-				logs.add(log);
-			}
-			return logs;
-		}
-		return logs;
+		return toUserLogs(ls);
 	}
 
 	/**
@@ -211,7 +276,9 @@
 	 * 
 	 * @param user
 	 * @param start
+	 *            lower bound of logTime, inclusive, or null; read as in findLogs
 	 * @param end
+	 *            upper bound of logTime, inclusive, or null; read as in findLogs
 	 * @param pageInfo
 	 * @return
 	 * @throws Exception
@@ -219,56 +286,14 @@
 	@Override
 	public VO<UserLog> findLogsByPage(UserLog user, Date start, Date end,
 			VO<UserLog> pageInfo) throws Exception {
-		List<Object> params = new ArrayList<Object>();
-		StringBuffer columns = new StringBuffer();
-		columns.append(" to_char(logTime,'yyyy-mm-dd hh24:mi:ss') logTime, ");
-		columns.append(" userType, ");
-		columns.append(" userName, ");
-		columns.append(" userLoginName, ");
-		columns.append(" logText ");
-		// This text is used twice in findBySQLPage, after "select count(*) from" and after "select
-		// columns from", so it must begin with the table name.
-		StringBuffer where = new StringBuffer(" t_sys_user_log where 1 = 1 ");
-		if (user != null) {
-			if (Assert.isNotEmptyText(user.getUserType())) {
-				where.append(" and userType = ? ");
-				params.add(user.getUserType());
-			}
-			if (Assert.isNotEmptyText(user.getUserLoginName())) {
-				where.append(" and userLoginName = ? ");
-				params.add(user.getUserLoginName());
-			}
-			if (Assert.isNotEmptyText(user.getUserName())) {
-				where.append(" and userName = ? ");
-				params.add(user.getUserName());
-			}
-		}
-		if (start != null && end != null) {
-			where.append(" and logTime  between  ? and ? ");
-			params.add(start);
-			params.add(end);
-		} else {
-			where.append(" and to_char(sysdate, 'yyyy-MM-dd') = to_char(logTime, 'yyyy-MM-dd') ");
-		}
-		String orderby = " order by logTime ";
+		// The same filter as findLogs, so both searches select the same rows.
+		LogCriteria criteria = buildLogCriteria(user, start, end);
 		// The VO is passed as the PageInfo argument. findBySQLPage writes the total row count and
 		// the clamped page back into it before the values are read below.
-		List<Object[]> ls = (List<Object[]>) this.findBySQLPage(
-				columns.toString(), where.toString(), orderby, params.toArray(),
-				pageInfo);
-		List<UserLog> logs = new ArrayList<UserLog>();
-		if (ls != null) {
-			for (Object[] os : ls) {
-				UserLog log = new UserLog();
-				log.setLogTime(os[0] == null ? null : parseLogTime(os[0]
-						.toString()));
-				log.setUserType(os[1] == null ? null : os[1].toString());
-				log.setUserName(os[2] == null ? null : os[2].toString());
-				log.setUserLoginName(os[3] == null ? null : os[3].toString());
-				log.setLogText(os[4] == null ? null : os[4].toString());
-				logs.add(log);
-			}
-		}
+		List<Object[]> ls = (List<Object[]>) this.findBySQLPage(LOG_COLUMNS,
+				criteria.fromAndWhere.toString(), LOG_ORDER_BY,
+				criteria.params.toArray(), pageInfo);
+		List<UserLog> logs = toUserLogs(ls);
 
 		// The result VO carries the clamped page, not the page the caller asked for.
 		VO<UserLog> vo = new VO<UserLog>(pageInfo.getPage(),
